The list screen's observers carry more branching than the logic they express. The load-state switch has a single real case. The view-mode switch repeats the same layout-manager assignment in each of its three branches, so the column counts are buried in control flow. Folder loading is also written twice, once in `show` and once in the item click handler. The two calls take the category from different places, the parameter and the field, although they must always agree. I want this tightened so that each rule is stated once and the screen behaves exactly as it does now.

Inside `onCreateView` the load-state observer looks up `FileOperationSwitchMap.loadStateMap[state.ordinal()]` and switches on the result. Case 1 sets `progress` to VISIBLE and `emptyText` to GONE. The default sets `progress` to GONE and leaves `emptyText` alone. This is really one yes-or-no question, whether the mapped value equals 1, wrapped in a switch with two `break`s. A reader has to scan both branches to see that the spinner is toggled either way and that the empty text is only ever hidden.

The view-mode observer repeats the same pattern. It switches on `ViewModeMapSwitchMap.viewModeMap[mode.ordinal()]`, and every branch calls `fileList.setLayoutManager(...)`. Only the manager differs: a `LinearLayoutManager` for 1, a three-column `GridLayoutManager` for 2, and a four-column one otherwise. The call is written three times, and the choice of manager, which is the only interesting part, is spread across those calls.

The third repetition is the folder load. `show` stores the category in the field and then, if the ViewModel has no items yet, calls `viewModel.load(path, category)` with the parameter. `onItemClick` calls `viewModel.load(((File) item).getAbsolutePath(), category)` with the field. The two values are equal because `show` assigns the field first. Still, one call site reads the argument and the other reads remembered state, and nothing in the code says they have to match. The comments promise that clicks keep the category from the arguments, and that promise is easier to keep when there is one place that loads.

For the load state, I collapse the switch into a boolean `loading` computed from the same map lookup. The spinner visibility becomes a single `loading ? View.VISIBLE : View.GONE`, followed by `if (loading)` hiding the empty text. The order of effects in the loading case stays the same: the spinner is shown first, then the empty text is hidden. When not loading, only the spinner is touched, as before. The comment above it already describes exactly this rule, so it stays as it is.

For the view mode, I move the choice of manager into a private method, `layoutManagerFor(int mappedMode)`, which returns a `RecyclerView.LayoutManager` from a switch with three `return`s. The observer then makes one `setLayoutManager` call with the result and passes the mode to the adapter. The method takes the mapped int rather than the mode itself. The map lookup stays in the observer, and the helper does not need to know the mode's type. Returning from each case also removes the `break`s. The old comment described both the mapping and the adapter step. I split it: the column counts move to the helper's doc comment, and the observer keeps the note that a new manager is set on every change and that the adapter hides names only in GALLERY.

For loading, I add a private `open(String path)` that calls `viewModel.load(path, category)` with the field. `show` calls it after assigning `this.category`, still inside the existing null-items guard. `onItemClick` calls it with the directory's absolute path. `show` assigns the field before the guard, so the value passed to the ViewModel is the same as before in both cases. The field's comment, which says the category is passed on with each folder load, stays true. The category is now passed by exactly one line.

I considered bigger restructurings that the method's length suggests, such as moving every observer into its own method or reading views through the binding instead of `findViewById`. Splitting all observers out would mostly move code around without removing any repetition. The items and path observers are already short and have no repeated branches. Switching to binding fields depends on generated names I would rather not assume here. I also considered switching on the enum constants directly instead of going through the ordinal maps. The rest of the class consistently works with the mapped values, though, and the comments are written in terms of them, so I keep that convention.

Registration order does not change. Items, load state, view mode and current path are still observed in that order, and `loadArguments(pathText)` still runs last. This matters because the items observer and the load-state observer both write to `emptyText`, and their relative order decides the final state when both fire. The menu setup, the adapter creation and the path and title logic are left alone.

Here are two examples. When a load starts, the load state maps to 1. The current code takes case 1: `progress` becomes VISIBLE and `emptyText` becomes GONE. With the new lines, `loading` is true, so `progress` becomes VISIBLE and the `if` sets `emptyText` to GONE, the same result. When the load ends and the state maps to any other value, the old default sets `progress` to GONE and does nothing else. The new lines set `progress` to GONE and skip the `if`. `emptyText` keeps whatever the items observer last gave it, visible for an empty list and gone otherwise.

For the view mode, a mode that maps to 2 currently runs the case 2 branch and installs a `GridLayoutManager` with 3 spans. With the helper, `layoutManagerFor(2)` returns the same three-span grid, which is installed before `adapter.setViewMode(mode)` runs, just as before. A mode mapping to 1 still gets a `LinearLayoutManager`. Any other value still falls to the four-column default, which covers values the map might hold that no case names. Clicking a folder such as one whose absolute path ends in "Music" still calls `viewModel.load` with that path and the stored category. Clicking a `PackageInfo` still opens `AppDetailActivity` with the package name.

Callers are unaffected. `CategoryFragment` only constructs the fragment. `DualPaneFragment` overrides `loadArguments` and calls the protected `show` with the same four arguments. `show` keeps its signature and visibility. Both new methods are private, so the subclass neither sees nor conflicts with them. As far as I can tell, the subclass does not declare methods with these names, though that is probably worth a quick check.

A test should pin down the branch tables now that they live in fewer places. For each mapped value 1, 2 and a default, the test should check the layout manager's class and span count. For a loading and a non-loading state, it should check the spinner and empty-text visibility, including that the empty text keeps its prior value when not loading. It should also check that clicking a directory loads it with the category given to `show`, and that a recreated screen with items already present does not reload the argument path.

@@ -71,31 +71,16 @@
         viewModel.getLoadState().observe(getViewLifecycleOwner(), state -> {
             // The state's ordinal indexes loadStateMap: value 1 shows the spinner and hides the
             // empty text, and any other value hides the spinner.
-            switch (FileOperationSwitchMap.loadStateMap[state.ordinal()]) {
-                case 1:
-                    progress.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    break;
-                default:
-                    progress.setVisibility(View.GONE);
-                    break;
+            boolean loading = FileOperationSwitchMap.loadStateMap[state.ordinal()] == 1;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                emptyText.setVisibility(View.GONE);
             }
         });
         viewModel.getViewMode().observe(getViewLifecycleOwner(), mode -> {
-            // A new layout manager is set on each mode change: a list for mapped value 1, three
-            // columns for 2 and four columns otherwise. The adapter then gets the mode, since it
-            // hides names only in GALLERY.
-            switch (ViewModeMapSwitchMap.viewModeMap[mode.ordinal()]) {
-                case 1:
-                    fileList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    break;
-                case 2:
-                    fileList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    break;
-                default:
-                    fileList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                    break;
-            }
+            // A new layout manager is set on each mode change. The adapter then gets the mode,
+            // since it hides names only in GALLERY.
+            fileList.setLayoutManager(layoutManagerFor(ViewModeMapSwitchMap.viewModeMap[mode.ordinal()]));
             adapter.setViewMode(mode);
         });
         viewModel.getCurrentPath().observe(getViewLifecycleOwner(), path -> {
@@ -107,6 +92,18 @@
         });
         loadArguments(pathText);
         return root;
+    }
+
+    /** A list for mapped value 1, three columns for 2 and four columns otherwise. */
+    private RecyclerView.LayoutManager layoutManagerFor(int mappedMode) {
+        switch (mappedMode) {
+            case 1:
+                return new LinearLayoutManager(getContext());
+            case 2:
+                return new GridLayoutManager(getContext(), 3);
+            default:
+                return new GridLayoutManager(getContext(), 4);
+        }
     }
 
     /** Reads what to list from the navigation arguments and loads it. */
@@ -122,8 +119,13 @@
         // it showed, including a subfolder opened by a click, instead of reloading the argument
         // path.
         if (viewModel.getItems().getValue() == null) {
-            viewModel.load(path, category);
+            open(path);
         }
+    }
+
+    /** Loads path into this list, always with the category that show recorded. */
+    private void open(String path) {
+        viewModel.load(path, category);
     }
 
     /** A folder opens in this list, an app opens its details. */
@@ -132,7 +134,7 @@
         Object item = adapter.getItem(position);
         // Plain files and any other items do nothing here.
         if (item instanceof File && ((File) item).isDirectory()) {
-            viewModel.load(((File) item).getAbsolutePath(), category);
+            open(((File) item).getAbsolutePath());
         } else if (item instanceof PackageInfo) {
             startActivity(new Intent(getContext(), AppDetailActivity.class)
                     .putExtra(AppDetailActivity.EXTRA_PACKAGE_NAME, ((PackageInfo) item).packageName));
